When the course table that a 4x2 timetable widget refers to is gone or cannot be loaded, the widget switches to the empty-state image but leaves the rest of its content alone. The deleted table's name, an out-of-date weekday and the previous/next arrows can all stay on screen around the empty image. In that situation the widget should show no table name, the current weekday in the configured text color, and no arrows. Widgets whose table is found must look and behave as they do now. Otherwise users see a mix of old and new state.

The trouble sits in the `null == kcbTable` branch of `setAttrForRemoveViews3`. It logs an error, makes `layout_widget_4x2_k_02_fgiv` visible and makes `layout_widget_4x2_k_02_lv` invisible, and does nothing else. The title, the weekday and the text color are only written in the `else` branch. The comment in the missing-table branch even says that the title, week text and arrows keep whatever state the layout or earlier updates left.

That matters because a `RemoteViews` object is a list of actions and not a full picture of the widget. When the layout is the same as before, the host can reapply the actions to views it has already inflated, and a view that no action mentions keeps its old content. A freshly created `RemoteViews` therefore does not reset the title or the arrows by itself, so each path has to state the value of every view whose content varies.

Take a widget last built on a Monday for a table named "Autumn", with visible arrows and a `textColor` of 0xFF336699. The table is then deleted and the widget is rebuilt on Wednesday, so `kcbTable` is null. Under the present lines only the two visibility calls for the image and the list are recorded. The user can see the empty image together with "Autumn", Monday's weekday and two arrows that have nothing to page through. With the new lines the title becomes an empty string, the weekday is computed for Wednesday, both texts get 0xFF336699, and `layout_widget_4x2_k_02_pre` and `layout_widget_4x2_k_02_next` become `INVISIBLE`.

A widget that has never been drawn with a valid table has a milder form of the same fault. It shows whatever title and weekday text the layout starts with, and it ignores the configured color. Setting these views on both paths covers this case too, because the result no longer depends on what was drawn before.

I could copy the weekday and color calls into the null branch, but the two branches could then drift apart again. The weekday depends only on the current time and the color only on `confByX`, so neither needs a table. I move them ahead of the null check together with the title, which becomes `kcbTable?.name ?: ""`. The null branch then only has to hide the arrows in addition to its existing visibility calls. I use `INVISIBLE` and not `GONE`, as the branch already does for the list, so that the arrows keep their space in the layout.

For a table that exists, the same values are recorded. With a table named "Autumn" and a `textColor` of 0, the title is still "Autumn", the weekday is still today's, and no color action is recorded because the `txtColor != 0` condition moves along unchanged. The one difference in timing is that these calls now run just before the null check instead of just after it, and still ahead of the course read. If a table's name could itself be null, the title would be set to an empty string, which a text view displays the same way as null.

The elvis fallback also covers a failed lookup, since an exception there probably ends up as a null `kcbTable` just like a missing row. A widget in that state shows an empty title until the next successful build, which I prefer to a name that may no longer be correct. I leave the error log as it is. The function's KDoc should also say that both paths set these views, and the comment about leftover state has to go because it stops being true.

A test should apply a build with a valid table and then one with a missing table to the same inflated view. After the second build it should expect an empty title, the current weekday, the configured color, hidden arrows and the empty image. A second case should start with the missing table and then supply a valid one, to pin down that the name returns. A third should use a `textColor` of 0 with a missing table and check that the text color is left untouched.

@@ -96,8 +96,10 @@
     }
 
     /**
-     * Suspends for two IO reads. Its results decide which of fgiv (empty image) and lv (list) is
-     * visible and whether the pre/next arrows show.
+     * Suspends for one IO read when the table is missing and for two otherwise. The results decide
+     * the title, which of fgiv (empty image) and lv (list) is visible and whether the pre/next
+     * arrows show. All of these views are set on both paths, because the launcher may reapply rv
+     * to views that still hold the content of an earlier update.
      */
     private suspend fun setAttrForRemoveViews3(
         rv: RemoteViews,
@@ -126,28 +128,31 @@
                 null
             }
         }
+        // The header is set before the table check. A missing table clears the title, so the name
+        // of a deleted table does not stay on screen.
+        rv.setTextViewText(R.id.layout_widget_4x2_k_02_kcb_title, kcbTable?.name ?: "")
+        // The weekday comes from the time of this build, so it only changes when the widget is
+        // rebuilt.
+        val weekChinese3 = DateUtil.getChineseWeekday(System.currentTimeMillis())
+        rv.setTextViewText(R.id.layout_widget_4x2_k_02_kcb_week, weekChinese3)
+
+        val txtColor = confByX.textColor
+        // A color of 0 means no custom color, and no color is set on the texts.
+        if (txtColor != 0) {
+            rv.setTextColor(R.id.layout_widget_4x2_k_02_kcb_title, txtColor)
+            rv.setTextColor(R.id.layout_widget_4x2_k_02_kcb_week, txtColor)
+        }
+
         if (null == kcbTable) {
             DebugLog.error(
                 TAG, "setAttrForRemoveViews(),appWidgetId=$appWidgetId,kcbTable is null")
-            // With no table, only visibility changes. The title, week text and arrows keep
-            // whatever state the layout or earlier updates left.
+            // With no table there is nothing to page through, so arrows left visible by an
+            // earlier update are hidden along with the list.
+            rv.setViewVisibility(R.id.layout_widget_4x2_k_02_pre, View.INVISIBLE)
+            rv.setViewVisibility(R.id.layout_widget_4x2_k_02_next, View.INVISIBLE)
             rv.setViewVisibility(R.id.layout_widget_4x2_k_02_fgiv, View.VISIBLE)
             rv.setViewVisibility(R.id.layout_widget_4x2_k_02_lv, View.INVISIBLE)
         } else {
-            val title = kcbTable.name
-            rv.setTextViewText(R.id.layout_widget_4x2_k_02_kcb_title, title)
-            // The weekday comes from the time of this build, so it only changes when the widget is
-            // rebuilt.
-            val weekChinese3 = DateUtil.getChineseWeekday(System.currentTimeMillis())
-            rv.setTextViewText(R.id.layout_widget_4x2_k_02_kcb_week, weekChinese3)
-
-            val txtColor = confByX.textColor
-            // A color of 0 means no custom color, and the layout's own text color stays.
-            if (txtColor != 0) {
-                rv.setTextColor(R.id.layout_widget_4x2_k_02_kcb_title, txtColor)
-                rv.setTextColor(R.id.layout_widget_4x2_k_02_kcb_week, txtColor)
-            }
-
             val result = withContext(Dispatchers.IO) {
                 Kcb4x2WidgetBinder.loadCourseItems(kcbId)
             }
